Today the flush thread is signalled ahead of its period only when the log cache is completely full or when logging ends, and the caller that fills the cache has to wait for the swap. A burst of log items therefore always stalls an application thread, even when the flusher is idle. Please let an optional property, MF.logCacheFlushThreshold, give the number of cached items at which flushing starts early, without holding up the caller. Leaving it out or setting it to 0 must keep today's behaviour. A non-numeric value, a negative one or one above MF.logMaxCacheSize should be rejected as a configuration error.

The engine gives the flush thread two reasons to act before its period runs out: addItem finds the fill cache full, or endInsert asks for the final drain. The comment on mustSwap says exactly that, and the condition in addItem agrees, comparing fillCache.size() with maxCacheSize and nothing lower. The caller whose item brings the cache to that limit then blocks until the swap happens.

The awkward part is that the signal and the stall arrive together. While the cache is filling, the flush thread may be sitting idle in its timed wait, and nothing tells it that a burst is under way. By the time it hears anything, an application thread is already waiting on it. With a period of 0 this is sharper still, since the thread then waits until signalled and a full cache is the only trigger during normal running.

The existing settings do not separate the two. A shorter period wakes the thread more often in quiet times and still does not react to a burst that fits inside one period. A larger cache puts the stall off, but the first signal still comes from the caller that has to wait. Dropping the wait at the limit would remove the stall, but it would also remove the throttle that keeps producers at the speed of the flush thread, and the cache could then grow without bound. What is missing is a second, lower mark that signals without waiting.

So I add an optional threshold, counted in items like the maximum cache size, so the two values can be compared directly. In addItem, once the item is appended, a size at or above the threshold sets mustSwap and calls notifyAll, and the caller carries on. The check for a full cache stays as it is below that, so the limit and the throttle still hold when producers outrun the flusher.

Reusing mustSwap matters more than the notification itself. If the flush thread is busy writing the previous batch when the threshold is reached, nobody is waiting to receive the notifyAll. The flag remains set, though, and while it is true the thread skips its timed wait, so the early signal is not lost. I also test that the flag is not already set, so a run of items above the threshold does not notify again for each one while a swap is pending. The method is synchronized, so the size, the flag and the notification are all handled under the same monitor.

Take a maximum of 100 and a threshold of 60, with the flush thread idle. Under the present code items 1 to 99 are only appended, and the 100th signals and blocks its caller. With the threshold, the 60th item sets the flag, wakes the thread and returns. If the thread has not yet taken the monitor when the 61st arrives, that item is simply appended because the signal is pending. Should 100 items pile up before any swap, the 100th caller blocks just as it does now.

The property has to be optional, because existing property files do not contain it and LogInserter passes its runtime properties straight to configure. A missing value leaves the field at 0, and the first part of the new condition is then false, so addItem behaves as it does today. An explicit 0 means the same thing, which gives an operator a plain way to switch it off.

Bad values should fail at configuration like the neighbouring ones. I read the threshold after the three required numbers, since its upper bound is the cache size parsed there. With a cache size of 100, a value of "abc" raises a ConfigurationException saying the property must be numeric, and 150 or -1 raises one saying it must lie between 0 and the cache size. A value of 150 could never take effect before the cache was full, so accepting it silently would hide a mistake. A value equal to the maximum is harmless: it signals at the point where the caller waits anyway, so I allow it. The combined message for the required numbers keeps its wording.

Several comments stop being true and need to move with the behaviour. The one on the flush period says that with 0 items go out only on a full cache or at the end, the one on mustSwap lists who sets it, and the one on getProperties speaks of three numbers parsed last. The description of addItem should also mention the early signal.

A test should use a long flush period so that the timer cannot explain the result. With a threshold of 3 and a maximum of 10, three items should reach the console soon after the third addItem, and that call should return. The same three items without the property should stay cached until endInsert. The boundary values 0 and 10 should be accepted, and -1, 11 and a non-numeric string should each raise ConfigurationException.

@@ -62,10 +62,17 @@
 
     /**
      * Property key for the flush period in milliseconds, passed to Object.wait(long); a value of 0
-     * makes the thread wait until signalled, so items are flushed only when the cache fills or at
-     * endInsert.
+     * makes the thread wait until signalled, so items are flushed only when the cache fills or
+     * reaches the optional flush threshold, or at endInsert.
      */
     private static final String LOG_CACHE_FLUSH_PERIOD = "MF.logCacheFlushPeriod";
+
+    /**
+     * Property key for the optional number of cached items at which the flush thread is signalled
+     * early, without blocking the caller of addItem. When it is absent or 0, only a full cache
+     * makes addItem signal the thread.
+     */
+    private static final String LOG_CACHE_FLUSH_THRESHOLD = "MF.logCacheFlushThreshold";
 
     /**
      * Property key for the trace level, which this class only parses and exposes through
@@ -101,10 +108,16 @@
     private LogFile logFile = null;
 
     /**
-     * Set by addItem when the cache fills and by endInsert, and cleared in swapCacheOnSignal;
-     * while it is true the flush thread skips its timed wait.
+     * Set by addItem when the cache fills or reaches the flush threshold, and by endInsert, and
+     * cleared in swapCacheOnSignal; while it is true the flush thread skips its timed wait.
      */
     private boolean mustSwap = false;
+
+    /**
+     * Number of items in the fill cache at which addItem sets mustSwap ahead of a full cache;
+     * 0 means no early signal.
+     */
+    private int flushThreshold = 0;
 
     //	Boolean to indicate that final flush must occur
     private boolean lastFlush = false;
@@ -185,9 +198,19 @@
      * Appends under the monitor. When the fill cache reaches maxCacheSize (for example, the 100th
      * item with a limit of 100), the caller signals the flush thread and blocks until
      * swapCacheOnSignal's notifyAll. This throttles producers to the speed of the flush thread.
+     * If a flush threshold is configured, reaching it signals the flush thread early, and the
+     * caller does not block unless the cache is also full.
      */
     synchronized void addItem(LogItem logItem) {
         fillCache.addElement(logItem);
+
+        // If the current cache reaches the flush threshold, signal the flusher while there is still room for
+        // more items. mustSwap keeps the signal for a flusher that is busy, so it is given only once per swap.
+
+        if (flushThreshold > 0 && !mustSwap && fillCache.size() >= flushThreshold) {
+            mustSwap = true;
+            notifyAll();
+        }
 
         // If the current cache reaches the maximum size, swap caches then allow flusher to empty the full cache
         // while current caller waits for the next cache.
@@ -382,7 +405,9 @@
     /**
      * loggerName, securedLoggerName, the facility, the cache size, the flush period and the trace
      * level are required; RMIType, the host and the trust store settings may be null. The three
-     * numbers are parsed last, and a non-numeric value in any of them gives one combined message.
+     * required numbers are parsed together, and a non-numeric value in any of them gives one
+     * combined message. The optional flush threshold is read last, because it is checked against
+     * the cache size.
      */
     private void getProperties(RuntimeProperties runtimeProperties) throws ConfigurationException {
         loggerName = runtimeProperties.getProperty(LOGGER_URL);
@@ -455,6 +480,23 @@
                     + LOG_CACHE_FLUSH_PERIOD + " and " + LOG_MAX_TRACE_LEVEL
                     + " in the application properties file must all be numeric");
         }
+
+        //-- Optional: when absent, flushThreshold stays 0 and there is no early signal
+        String strFlushThreshold = runtimeProperties.getProperty(LOG_CACHE_FLUSH_THRESHOLD);
+
+        if (strFlushThreshold != null) {
+            try {
+                flushThreshold = Integer.parseInt(strFlushThreshold);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("LogInserterEngine.getProperties: " + LOG_CACHE_FLUSH_THRESHOLD
+                        + " in the application properties file must be numeric");
+            }
+
+            if (flushThreshold < 0 || flushThreshold > maxCacheSize)
+                throw new ConfigurationException("LogInserterEngine.getProperties: " + LOG_CACHE_FLUSH_THRESHOLD
+                        + " in the application properties file must be between 0 and the "
+                        + LOG_MAX_CACHE_SIZE + " value");
+        }
     }
 
     /**
